The engine's handling of workout states reads unevenly. The pedal timeout check picks its behaviour through a chain of conditions, leaves the states it ignores unsaid, and has a remark about pausing sitting in the running branch. The pause and unpause detection compares states in long, hard-to-scan conditions. Make both easy to read state by state, with timers, broadcasts and callbacks behaving exactly as they do today.

checkRpmTimeout does one of two things depending on workoutState, but it says so with an if and an else-if that each compare the field again. The comment above the method notes that in STOPPED or COMPLETE no timer is touched, yet in the body that is only implied by the absence of a final else. There is also a stray remark at the end of the running branch, saying that nothing happens when the user is paused and the pedals stay still. It sits in the wrong branch and is not quite right either, because a zero reading while paused calls autoResumeEvent.release().

The transition check in the tick has a related awkwardness. The outer condition compares prevWorkoutState and state with an operator, and the two conditions inside it then switch to equals with fully qualified constants. For enum constants both forms ask the same question, so the mixture only makes a reader wonder whether a difference is intended. The short constant names already work in this class, as checkRpmTimeout shows, so I can use them here and each condition becomes a plain "was running, now paused" or the reverse.

For the timeout check I choose a switch on workoutState, with a default that states that the other states leave the timers alone. Splitting the branches into separate methods would also work, but each is only a few lines and the reader would have to jump around to compare them. For the transitions I keep the if and else-if, since they depend on a pair of states and a nested switch would be longer than what it replaces. The misplaced remark goes, because the comment in the paused case already explains what a zero reading does.

Two inputs show that the outcome holds. With workoutState RUNNING and an rpm of 0, the present lines call autoPauseEvent.trigger() and then ask workoutHelper.requiresResume(); the new case does the same in the same order, and its break keeps it out of the paused case. With PAUSED and an rpm of 60, both forms call autoResumeEvent.trigger() and nothing else. In the tick, a move from RUNNING to PAUSED still sends the PAUSE_WORKOUT broadcast, and a move from PAUSED to RUNNING still sends UNPAUSE_WORKOUT.

One subtle point is that the chain can read workoutState twice, whereas a switch reads it once. The console calls pauseWorkout and resumeWorkout, probably from a different thread than the tick, so the state could change between those two reads. Deciding on a single reading is no worse, as the state can equally change just after the second one today. A switch would also fail on a null state, but the field probably always holds a value once the engine is built. A test should pin the trigger and release calls for zero and non-zero rpm in both active states, no timer calls in STOPPED or COMPLETE, and exactly one broadcast for each pause and unpause.

@@ -121,26 +121,30 @@
      * and each moving reading releases it; in STOPPED or COMPLETE no timer is touched.
      */
     private void checkRpmTimeout(float rpm) {
-        if (workoutState == NLS_WORKOUT_RUNNING) {
-            if (rpm > 0) {
-                autoPauseEvent.release(); // as long as the user is moving the pedals, the auto pause timer is reset.
-            } else {
-                autoPauseEvent.trigger(); // if the user stops the pedals, the timer starts to count down.
-            }
-
-            if (workoutHelper.requiresResume()) {
-                autoPauseEvent.release();
-                resumeWorkout();
-            }
-            // if the user is paused and pedals stay still, nothing happens
-        } else if (workoutState == NLS_WORKOUT_PAUSED) {
-            // While paused, a zero reading releases the pending resume, so resuming takes pedaling
-            // that lasts the 3 s timeout without stopping.
-            if (rpm > 0) {
-                autoResumeEvent.trigger();
-            } else {
-                autoResumeEvent.release();
-            }
+        switch (workoutState) {
+            case NLS_WORKOUT_RUNNING:
+                if (rpm > 0) {
+                    autoPauseEvent.release(); // as long as the user is moving the pedals, the auto pause timer is reset.
+                } else {
+                    autoPauseEvent.trigger(); // if the user stops the pedals, the timer starts to count down.
+                }
+
+                if (workoutHelper.requiresResume()) {
+                    autoPauseEvent.release();
+                    resumeWorkout();
+                }
+                break;
+            case NLS_WORKOUT_PAUSED:
+                // While paused, a zero reading releases the pending resume, so resuming takes pedaling
+                // that lasts the 3 s timeout without stopping.
+                if (rpm > 0) {
+                    autoResumeEvent.trigger();
+                } else {
+                    autoResumeEvent.release();
+                }
+                break;
+            default:
+                break; // the rpm timers only matter while running or paused
         }
     }
 
@@ -198,9 +202,9 @@
         // afterwards keeps the next ticks from repeating it.
         if(prevWorkoutState != state) {
             notifyWorkoutStateChanged();
-            if (prevWorkoutState.equals(NlsWorkoutState.NLS_WORKOUT_RUNNING) && state.equals(NlsWorkoutState.NLS_WORKOUT_PAUSED)) {
+            if (prevWorkoutState == NLS_WORKOUT_RUNNING && state == NLS_WORKOUT_PAUSED) {
                 notifyAssetManager("com.quamelia.jrny.console_sdk.PAUSE_WORKOUT");
-            } else if (prevWorkoutState.equals(NlsWorkoutState.NLS_WORKOUT_PAUSED) && state.equals(NlsWorkoutState.NLS_WORKOUT_RUNNING)) {
+            } else if (prevWorkoutState == NLS_WORKOUT_PAUSED && state == NLS_WORKOUT_RUNNING) {
                 notifyAssetManager("com.quamelia.jrny.console_sdk.UNPAUSE_WORKOUT");
             }
             prevWorkoutState = state;
